The extra-tools screen always shows the flashlight button, even on devices that have no camera flash. On those devices a tap still records the "adv_flashlight" analytics event and asks the torch controller to flip a torch that does not exist, so the user gets a tool that does nothing and the analytics count taps on a broken feature. The flashlight tool should appear only where the hardware can support it. Devices with a flash should keep today's behaviour, and everything else on the screen, including the picture tool, the grid and both ad slots, should stay as it is.

Right now onViewCreated wires both buttons without condition. tvPicScale gets a PictureOpenListener, and tvFlashlight gets a FlashlightToggleListener. When clicked, the flashlight listener logs "adv_flashlight" through Analytics.INSTANCE.onEvent and then calls FlashlightController.INSTANCE.toggle with requireContext(). Nothing in the fragment asks whether the device has a flash at all. The button's visibility comes only from the layout, which probably shows it by default since the code never touches it.

So on a phone or tablet without a camera flash, the button is shown and can be tapped. The tap passes the checkNotNullParameter check, logs the event and hands off to the controller. What the controller does when no torch exists is not known here. At best nothing visible happens, and at worst it fails inside the camera stack. Either way the user sees a dead control, and the analytics event reports a use that never succeeded.

Android already offers the needed test through the package manager: hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH. This is standard platform API, needs no new dependency, and answers exactly whether a torch can exist. I put it in a small private static helper, hasFlashlight(Context). That keeps onViewCreated readable, gives the check one place to live, and lets it also treat a null package manager as "no flash" rather than crash. That case is unlikely on real devices but costs nothing to handle.

In onViewCreated I pull tvFlashlight out of the binding into a local TextView. The listener already casts its argument to TextView, so that type matches what the binding provides. If hasFlashlight(requireContext()) is true, the view is made VISIBLE and the same FlashlightToggleListener is attached with Checks.setOnClick, as today. If it is false, the view is set to GONE and no listener is attached. Setting VISIBLE explicitly in the true branch keeps the outcome independent of whatever default the layout declares. requireContext() is safe to call here because onViewCreated runs while the fragment is attached, and the grid setup a few lines later already calls it for the GridLayoutManager.

I considered leaving the button visible and having the listener refuse to act. It could return early before logging, or show a message. Showing a message would need a new string resource, and a visible button that always refuses is still a dead control. Disabling the view instead of hiding it has the same problem with less explanation. Hiding it matches the wanted outcome: the tool simply is not offered where it cannot work. Because the listener is never attached on such devices, no guard inside FlashlightToggleListener is needed. Its body stays as it is, including the requireContext() call and the comment saying it throws if the fragment is detached when the click arrives. Its class comment does need updating to say it is attached only when a flash is present.

GONE rather than INVISIBLE is deliberate. INVISIBLE would leave an empty slot where the button was, and GONE lets the surrounding layout close the gap. How the two buttons are laid out relative to each other is set in the layout file. That arrangement probably still looks right with one button gone, but it should be checked on a device or emulator without a flash. Nothing else on the screen depends on tvFlashlight. The picture tool, the four-column rvProMenu grid filled from R.array.pro_list, and the two AdLoader.loadAd calls for adContainer and adContainer2 run exactly as before and in the same order.

Two examples. On a device that reports FEATURE_CAMERA_FLASH, the current code shows the button, and a tap logs "adv_flashlight" and calls toggle. Under the new lines hasFlashlight returns true, the view is set VISIBLE, the same listener is attached, and a tap does the same two things. On a device without the feature, the current code also shows the button, and a tap logs "adv_flashlight" and calls toggle on a device with no torch. Under the new lines hasFlashlight returns false, tvFlashlight is GONE, no listener exists, and no event is logged because the button cannot be tapped.

The hardware answer cannot change while the app runs, so checking once per onViewCreated is enough. If the view is destroyed and recreated, for example after returning from the back stack, the check runs again on the fresh binding. That costs one package-manager lookup, which is negligible. There is no need to cache the result in a field, and the state cannot go stale.

The new code needs imports for android.content.Context, for the helper's parameter, and android.content.pm.PackageManager, for the feature constant. Both sit naturally next to the existing android.content.Intent import. No public name changes. The fragment's constructor, its inner listener classes and its use of BindingFragment stay the same, so any code that creates or hosts this fragment keeps working.

A test should pin down both branches. A Robolectric-style test can set the shadow package manager to report or withhold FEATURE_CAMERA_FLASH, launch the fragment and check tvFlashlight's visibility. The expected result is VISIBLE with flash and GONE without. With flash, a performClick should still reach the controller and the analytics event. Without flash, the view should have no click listener. A third check should confirm that the grid still receives every entry of pro_list in both cases, so hiding the button has not disturbed the rest of the setup.

@@ -9,7 +9,9 @@
 
 import analytics.Analytics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +57,15 @@
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Checks.setOnClick(((MfFragmentProBinding)this.getBinding()).tvPicScale, new MagnifierProFragment.PictureOpenListener());
-        Checks.setOnClick(((MfFragmentProBinding)this.getBinding()).tvFlashlight, new MagnifierProFragment.FlashlightToggleListener());
+        // Devices without a camera flash have no torch to toggle, so the button is hidden there
+        // instead of offering a tool that does nothing.
+        TextView tvFlashlight = ((MfFragmentProBinding)this.getBinding()).tvFlashlight;
+        if (hasFlashlight(this.requireContext())) {
+            tvFlashlight.setVisibility(View.VISIBLE);
+            Checks.setOnClick(tvFlashlight, new MagnifierProFragment.FlashlightToggleListener());
+        } else {
+            tvFlashlight.setVisibility(View.GONE);
+        }
         // appAdapter builds the adapter and applies ProAdapterConfigurer to it, so String items
         // are drawn by ProBinder.
         BaseQuickAdapter adapter = this.appAdapter(ProAdapterConfigurer.INSTANCE);
@@ -74,6 +84,15 @@
         // Each container gets its own ad slot resource, so the two loads stay independent.
         AdLoader.loadAd(((MfFragmentProBinding)this.getBinding()).adContainer, R.string.ad_magnifier_tool);
         AdLoader.loadAd(((MfFragmentProBinding)this.getBinding()).adContainer2, R.string.ad_magnifier_opt);
+    }
+
+    /**
+     * Reports whether the device has a camera flash that FlashlightController can drive. A
+     * missing package manager is treated as no flash.
+     */
+    private static boolean hasFlashlight(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -104,7 +123,7 @@
 
     /**
      * The torch's on/off state lives in FlashlightController, so this handler just asks it to
-     * flip.
+     * flip. It is only attached when the device reports a camera flash.
      */
     final class FlashlightToggleListener extends Lambda implements Function1 {
         FlashlightToggleListener() {
